The address book list can only show a highlighted row if the screen writes the public selection field itself and then redraws everything. Tapping a row never highlights it. Nothing checks whether the stored selection still fits after the list is replaced. The screen also has no easy way to ask which entry is highlighted.

I would like an opt-in mode where tapping a row highlights it. Moving the highlight should redraw only the rows involved. A highlight that no longer points inside the list should clear itself. Today every screen that wants a "current address" has to rebuild this by hand.

Today `selectedIndex` is a public int that starts at -1. Its comment says so directly: assigning it redraws nothing, because the gray background is applied only inside onBindViewHolder. A caller that wants a highlight must set the field and then call notifyDataSetChanged, or guess which rows to notify. The row tap handler does one thing only: it calls `listener.onItemClicked(position)`. So a tap never moves the highlight, even though the adapter already carries all the drawing logic for it.

The selection also has no link to the data. setData swaps in a new list and rebinds all rows, but it leaves `selectedIndex` alone. Say index 4 was highlighted and the new list has two entries. No row is drawn gray, because no position equals 4, yet the field still reads 4. A screen that then looks up the "selected" address through getItem(4) gets an IndexOutOfBoundsException, as getItem's own comment warns. This gap comes from the adapter, not from the callers.

I want three things. First, an option, off by default, that makes a row tap move the highlight. Second, a way to move the highlight that redraws only what changed. Third, a selection that stays valid when the list is replaced, plus a safe way to read the highlighted entry. All three support the adapter's own job of showing a pickable list of addresses, so they belong here and not in each screen.

For the option, I add a private boolean `selectOnClick` beside the selection field, with a setter and getter right after the constructor. I keep the constructor as it is. Every current caller passes a context and the click listener, and they must keep getting exactly today's behaviour: no highlight on tap. I considered a constructor overload with an extra flag. A setter keeps the change smaller and lets a screen switch the mode later without building a new adapter.

For moving the highlight, I add setSelectedIndex. It normalises any position outside the current list, including -1, to -1. It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the row that lost the highlight and for the row that gained it. Before notifying the old position, I check that it is still inside the list. The public field can be written directly, so the old value may be stale, for example -5 or 9 on a three-row list. Notifying an out-of-range position would be wrong. A small private `isInRange` helper holds the bounds check, so the setter, setData and the new getter all use the same test: `position >= 0 && position < lstAddressBook.size()`.

I deliberately keep `selectedIndex` public and writable. Other code may assign it or read it today, and removing or hiding it could break those callers. Its comment needs rewording, though. It is still true that a direct assignment redraws nothing, but the comment should now point to setSelectedIndex as the method that refreshes the affected rows. A plain getSelectedIndex goes with the setter for symmetry.

To read the selection, getSelectedItem returns the highlighted model, or null when the index is not inside the list. This differs on purpose from getItem, which keeps throwing for a bad position exactly as its comment says. A caller asking "what is highlighted?" should get an answer even when nothing is highlighted, without wrapping the call in a try block.

The tap handler changes as follows. When `selectOnClick` is true, it calls setSelectedIndex(position) before `listener.onItemClicked(position)`. The highlight moves first, so a listener that reads getSelectedItem inside its callback already sees the entry that was tapped. I use the same `position` the listener receives, the one captured at bind time, so the selection and the callback always agree. The detail icon handler stays untouched: opening the right-hand menu is not the same as choosing an address. I also leave the existing missing null check on `listener` in the row handler as it is, because fixing it is a separate matter from this feature.

In setData, after the new list is stored, a selection that is no longer in range is reset to -1. The list is then rebound with notifyDataSetChanged as before. A caller could notice one difference here: after shrinking the list, `selectedIndex` reads -1 where it used to keep its stale value. On screen nothing changes, because a stale index already matched no row. A selection that is still in range stays where it is, matching today's behaviour of keeping the highlight on the same position. Because the check uses the new list's size, the rule that the list must not be null still holds and the comment keeps saying so. I extend that comment to mention the reset.

Here are two concrete cases. Take a list of three addresses, `selectOnClick` set to true and `selectedIndex` at -1. With the present lines, tapping row 1 only delivers onItemClicked(1), and every row stays white. With the new lines, the tap calls setSelectedIndex(1). The old index -1 is out of range and not notified, the field becomes 1, and notifyItemChanged(1) rebinds that row gray. Then onItemClicked(1) fires, and getSelectedItem returns the second model. A following tap on row 2 notifies rows 1 and 2: row 1 goes back to white through the existing else branch in onBindViewHolder, and row 2 turns gray. Tapping row 2 again changes nothing and notifies nothing. For the second case, with index 2 highlighted, setData with a one-element list now sets `selectedIndex` to -1, and getSelectedItem returns null. Before, the field stayed at 2 and a lookup through getItem(2) would throw.

A test should pin down the following. With the option off, a tap leaves `selectedIndex` unchanged and still calls onItemClicked with the bound position. With it on, the index follows the tap and the callback sees the new selection. setSelectedIndex with -1, with a negative number below -1, or with a position at or past the size clears the highlight. It notifies only the previous row, and only when that row is in range. Repeating the same index notifies nothing. setData keeps an in-range selection and clears one that is out of range. getSelectedItem returns null with no selection and the matching model otherwise.

@@ -30,10 +30,16 @@
 public class BookAddressAdapter extends RecyclerView.Adapter<BookAddressAdapter.ViewHolder> {
     /**
      * Position of the row drawn with the gray background; -1 matches no adapter position, so no
-     * row is highlighted at first. Changing it does not redraw anything by itself, because the
-     * color is applied only inside onBindViewHolder.
+     * row is highlighted at first. Assigning the field directly does not redraw anything, because
+     * the color is applied only inside onBindViewHolder; setSelectedIndex also refreshes the rows
+     * that lose and gain the highlight.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told about the tap.
+     * Off by default, so rows are not highlighted on tap unless a caller asks for it.
+     */
+    private boolean selectOnClick = false;
     /**
      * Starts empty so getItemCount returns 0 before setData is called.
      */
@@ -45,6 +51,17 @@
         mContext = context;
         lstAddressBook = new ArrayList<>();
         listener = itemClicked;
+    }
+
+    /**
+     * Turns highlighting on tap on or off. Turning it off keeps the current highlight as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @NonNull
@@ -90,6 +107,10 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first so the listener already sees the tapped row as selected.
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 listener.onItemClicked(position);
             }
         });
@@ -128,10 +149,15 @@
 
     /**
      * Keeps a reference to the caller's list rather than copying it, so the list must not be null:
-     * getItemCount calls size on it. notifyDataSetChanged rebinds all rows.
+     * getItemCount calls size on it. A selection that no longer points inside the new list is
+     * cleared to -1; one that still fits stays on the same position. notifyDataSetChanged rebinds
+     * all rows.
      */
     public void setData(List<AddressBookModel> lstAddressBook) {
         this.lstAddressBook = lstAddressBook;
+        if (!isInRange(selectedIndex)) {
+            selectedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -141,4 +167,38 @@
     public AddressBookModel getItem(int position) {
         return lstAddressBook.get(position);
     }
+
+    /**
+     * Moves the highlight to the given position and redraws only the row that lost it and the row
+     * that gained it. Any position outside the list, including -1, clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isInRange(index) ? index : -1;
+        int oldIndex = selectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row inside the list is highlighted.
+     */
+    public AddressBookModel getSelectedItem() {
+        return isInRange(selectedIndex) ? lstAddressBook.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < lstAddressBook.size();
+    }
 }
